The test for the card's transaction list goes no further than the second page. It books 22 top-ups, pulls up once and stops at 22 rows, so a list that keeps asking for the same page, or loads more only once, would still pass. Please cover a card whose transactions need more than one pull-up: each pull at the end of the list should bring exactly the page after the last one, until every top-up is there. The existing 22-row check must stay as strict as it is now.

The present test books 22 top-ups on card 8800002, waits for 20 rows, scrolls to position 19, drags upward once and waits for 22 rows. That proves a pull-up triggers a load and that the load appends the remaining two rows. It says nothing about what the list asks for on the pull after that, and paging mistakes tend to sit exactly there.

Two faults would get through today. If the list asks for page two on every pull-up, 22 top-ups still give 20 and then 22, because the test never pulls again. If the list stops reacting after its first extra load, the result is also 22. In both cases a customer with a long history would see wrong or missing rows while this test stays green.

The smallest number that exposes both is two full pages plus a remainder. With 42 top-ups, correct paging gives 20, then 40, then 42. A list stuck on page two gives 20, 40 and then 60, since the same full page is appended again, and the wait for 42 never succeeds. A list that loads only once stays at 40 and fails at the same place. I keep a remainder of two, as the present case does, so that the final count differs from any multiple of the page size.

I prefer a second test to simply raising 22 to 42 in the existing one. The single pull-up is the simpler statement, and when only the longer case fails, the two names together already tell that the first extra load works and the following one does not. The existing case keeps its amounts and its exact counts: 20 before the pull and 22 after it.

Both tests need the same opening steps and the same gesture, so I move these into openTransactions and pullUpAtTheEnd, and the wait for a row count into awaitRows. Copying the four touch events into a second test would be the alternative, and then any adjustment to the drag would have to be made twice. The page size gets a name as well, because 22 and 42 only make sense in relation to it. awaitRows carries the adapter null check that so far only the first-page wait has; for the later waits it changes nothing as long as an adapter is set.

The gesture cannot be reused as it stands, because it scrolls to the fixed position 19. That is the last row of a 20-row list, but with 40 rows it is only the middle, and the drag would then scroll the list instead of pulling at its end. Taking the last position from the adapter's item count gives 19 for the first pull, as now, and 39 for the second.

The wait for the end of the list needs care too. The adapter's count rises to 40 before the RecyclerView has laid out the new rows, so for a moment canScrollVertically(1) can still answer from the old 20-row layout and report the end. Touches sent at that point would act on stale positions. I therefore also require findViewHolderForAdapterPosition to return a holder for the last row, which is null until that row is really laid out. For the first pull this makes the condition stricter, never looser.

One thing still has to be checked when this runs: whether the swipe layout accepts a new pull-up as soon as the rows have arrived, or keeps a loading indicator on screen a little longer and ignores touches meanwhile. The waits probably let pending main-thread work run, which would cover a short animation. If the second pull turns out to be swallowed, the third-page wait fails visibly rather than passing by accident, so the test errs on the safe side.

I leave out a case where the top-ups fill a page exactly and a pull-up must add nothing. Waiting for a count that is already 20 succeeds at once and would prove nothing, and a fixed delay would only guess at how long a wrong load takes. The 42-row case rests purely on counts that have to be reached. The opening comment speaks of 22 top-ups as the only setup, so it has to describe both amounts.

@@ -1,7 +1,8 @@
 /*
- * Checks paging of the card's transaction list. 22 top-ups are booked on card 8800002 before the
- * list is opened, so the first page holds 20 rows, and a pull-up at the list's end must bring the
- * count to 22. The home screen is opened inside the test, and close shuts it afterwards.
+ * Checks paging of the card's transaction list. Top-ups are booked on card 8800002 before the list
+ * is opened, and the first page holds 20 rows: with 22 top-ups one pull-up at the list's end must
+ * bring them all, with 42 it takes two. The home screen is opened inside each test, and close shuts
+ * it afterwards.
  */
 package com.pelvatix.mendianbao.v2.member;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class MemberTransactionsTest {
 
+    /** The rows the back office sends per page. */
+    private static final int PAGE_SIZE = 20;
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -50,10 +54,31 @@
 
     @Test
     public void pullingUpAtTheEndLoadsTheNextPage() {
+        // Two top-ups more than a page holds, so the last two rows can only appear through a load
+        // of the next page.
+        View content = openTransactions(PAGE_SIZE + 2);
+        RecyclerView list = content.findViewById(R.id.rv_trans_detail_list);
+        awaitRows("the first page", list, PAGE_SIZE);
+        pullUpAtTheEnd(content, list);
+        awaitRows("the second page", list, PAGE_SIZE + 2);
+    }
+
+    @Test
+    public void pullingUpAgainLoadsThePageAfterThat() {
+        // A list that asked for the second page twice would end at 60 rows instead of 42.
+        View content = openTransactions(2 * PAGE_SIZE + 2);
+        RecyclerView list = content.findViewById(R.id.rv_trans_detail_list);
+        awaitRows("the first page", list, PAGE_SIZE);
+        pullUpAtTheEnd(content, list);
+        awaitRows("the second page", list, 2 * PAGE_SIZE);
+        pullUpAtTheEnd(content, list);
+        awaitRows("the third page", list, 2 * PAGE_SIZE + 2);
+    }
+
+    /** Books the top-ups on the card, opens its transactions and returns the popup's content. */
+    private View openTransactions(int topUps) {
         mHome = Screens.openHome(server, "001", "123456");
-        // 22 is two more than the page size of 20, so the last two rows can only appear through a
-        // load of the next page.
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= topUps; i++) {
             MemberScreens.topUp("2", "8800002", "1");
         }
         View tab = MemberScreens.memberTab(mHome);
@@ -61,14 +86,18 @@
         Screens.tap(tab.findViewById(R.id.btn_trade_detail));
         // The transactions appear in a popup window, so their content view is taken from the
         // application's latest popup rather than from the activity.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView list = content.findViewById(R.id.rv_trans_detail_list);
-        Await.until("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        // the user scrolls to the end of the list, then pulls up
-        list.scrollToPosition(19);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The user scrolls to the end of the rows loaded so far, then pulls up. */
+    private static void pullUpAtTheEnd(View content, RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
         View swipe = Screens.reachable(content.findViewById(R.id.swipe_trans_detail_list));
-        // The touches below have to come only after the list can no longer scroll down.
-        Await.until("the list at its end", () -> !list.canScrollVertically(1));
+        // The touches below have to come only after the last row is laid out and the list can no
+        // longer scroll down; just after a load the layout may still be that of the old rows.
+        Await.until("the list at its end", () -> list.findViewHolderForAdapterPosition(last) != null
+                && !list.canScrollVertically(1));
         int bottom = swipe.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
         // The gesture starts 10 px above the swipe layout's bottom at x=100, drags upward by 200
@@ -77,7 +106,10 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, bottom - 200, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, bottom - 400, 0));
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, bottom - 400, 0));
-        // The 20 rows of the first page plus the 2 remaining top-ups make 22.
-        Await.until("the second page", () -> list.getAdapter().getItemCount() == 22);
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private static void awaitRows(String what, RecyclerView list, int rows) {
+        Await.until(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 }
